The model tests check that the unified G1 fixture is recognised as unified logging before it is handed to the unified model. They never check the other direction. Nothing shows that the pre-unified fixtures (parallel-jdk8, g1-jdk8, periodic-systemgc) are recognised as pre-unified, or that the parallel unified fixture is recognised as unified. If format detection misjudged any of them, the tests would still pass, because they pick the model class by hand. Every fixture these tests load should have its detected format checked against the model it is loaded into.

Today the only format check in the file is in the unified test. It builds a `SingleGarbageCollectionLogFile` over `g1-unified.log` and asserts that `deriveConfiguration().getDiary().isUnifiedLogging()` is true before wrapping it in a `UnifiedLoggingCensumModel`. Every other load in the file decides the format itself. The `load` helper always builds a `PreUnifiedCensumModel`, and the parallel unified case constructs its log file inline and goes straight into `UnifiedLoggingCensumModel` with no detection assertion at all.

That leaves a gap. The tests prove that each parser handles a log of the kind it expects. They do not prove that the program would send that log to that parser when it decides on its own. For `g1-unified.log` the answer is pinned: true. For `parallel-unified.log` nothing is asserted. For `parallel-jdk8.log`, `g1-jdk8.log` and `periodic-systemgc.log` nothing is asserted either. Their detection could report unified logging and every test here would stay green, since none of them asks. A misdetection in that direction is the dangerous one, because a pre-unified log routed to the unified parsers would quietly yield empty reports.

The fix is more assertions, not a new mechanism. I want every fixture the file loads to have its detected format stated next to, or alongside, the model it is loaded into. For the unified side that means the same diary assertion on `parallel-unified.log` that `g1-unified.log` already gets, placed just before the `UnifiedLoggingCensumModel` is built from it. For the pre-unified side it means asserting false for the three jdk8-style fixtures.

One alternative is to make the `load` helper itself run detection and assert false before building the `PreUnifiedCensumModel`. I decide against it. `load` is not declared to throw, and `loadsGenerationalAndG1LogsIntoTheirReports` calls it without a throws clause. Building a `SingleGarbageCollectionLogFile` appears only inside tests that declare `throws Exception`, so it probably throws a checked exception. Pushing that into `load` would ripple a throws clause into the tests that use it. It would also tie a report assertion failure and a detection failure into the same stack, which makes a red test harder to read. A separate test that loops over the pre-unified fixture names and reports which one failed is clearer.

So I add a small helper, `logFile(String log)`, that resolves a fixture name under `src/test/resources` the same way `load` does and wraps it in a `SingleGarbageCollectionLogFile`. I declare it `throws Exception` to match the tests that already construct one. The unified test then reads `logFile("g1-unified.log")` instead of spelling out the path. The parallel half gets its own local, `parallelLog`, which is asserted unified and then passed to the model. The null-getters test uses the helper as well, so the three places that build a log file from a fixture name agree on how the path is formed. The assertions in these tests are unchanged. The unified test only gains the parallel detection check.

The new test, `preUnifiedLogsAreNotTakenForUnifiedLogging`, iterates `java.util.List.of("parallel-jdk8.log", "g1-jdk8.log", "periodic-systemgc.log")`. For each it calls `assertFalse(logFile(log).deriveConfiguration().getDiary().isUnifiedLogging(), log)`, so a failure names the offending fixture. The file already uses `java.util.List.of` fully qualified in the safepoint test, so I keep that style and need no new import. `periodic-systemgc.log` belongs in the list because its first six lines are fed to a `PreUnifiedCensumModel` in `generationalAnalysesSeeEachEventOnce`.

That test writes a trimmed copy of the periodic log to a temp directory and loads it into the pre-unified model. Cutting a log down to six lines could in principle change what detection sees, since there is less text to judge from. So I also assert, right after the file is written, that `new SingleGarbageCollectionLogFile(log).deriveConfiguration().getDiary().isUnifiedLogging()` is false for the trimmed copy. There `log` is already a `Path`, so the constructor is called with it directly, the same way the file calls it elsewhere. The test already declares `throws Exception`.

Take two inputs as examples. For `parallel-unified.log` the tests today never ask detection anything: the log goes into `UnifiedLoggingCensumModel` and the pause totals 0.035 and 0.030 are checked. With the new lines, detection must answer true before those same totals are checked. For `g1-jdk8.log` the tests today check seven pause invocations, a total of 0.846 s and the other report values without asking about the format. With the new lines, the pre-unified test additionally requires detection to answer false for that fixture. The report assertions stay exactly where they are.

I leave the safepoint test alone. `safepoint.log` is not a GC log and never goes through `deriveConfiguration`, so asking its diary about unified logging would test nothing meaningful. The `load` helper and its callers also stay as they are, so none of the existing report checks move or loosen.

What these cases pin down is simple. Every GC log fixture used in this file is detected as the format of the model it is loaded into. A detection regression in either direction now fails a test that names the fixture, instead of passing unnoticed or showing up later as an odd report value.

@@ -25,6 +25,17 @@
         PreUnifiedCensumModel model = new PreUnifiedCensumModel(Path.of("src/test/resources", log), false);
         model.loadGCLog();
         return model;
+    }
+
+    private static GarbageCollectionLogFile logFile(String log) throws Exception {
+        return new SingleGarbageCollectionLogFile(Path.of("src/test/resources", log));
+    }
+
+    @Test
+    void preUnifiedLogsAreNotTakenForUnifiedLogging() throws Exception {
+        for (String log : java.util.List.of("parallel-jdk8.log", "g1-jdk8.log", "periodic-systemgc.log")) {
+            assertFalse(logFile(log).deriveConfiguration().getDiary().isUnifiedLogging(), log);
+        }
     }
 
     @Test
@@ -55,7 +66,7 @@
 
     @Test
     void unifiedG1AndParallelLogsLoadThroughTheUnifiedParsers() throws Exception {
-        GarbageCollectionLogFile log = new SingleGarbageCollectionLogFile(Path.of("src/test/resources/g1-unified.log"));
+        GarbageCollectionLogFile log = logFile("g1-unified.log");
         assertTrue(log.deriveConfiguration().getDiary().isUnifiedLogging());
         UnifiedLoggingCensumModel model = new UnifiedLoggingCensumModel(log);
         model.loadGCLog();
@@ -64,7 +75,9 @@
         assertEquals(0.0122 + 0.0082, model.getSafePointReport().getTotalStoppedTime(), 1e-9);
         model.shutdown();
 
-        UnifiedLoggingCensumModel parallel = new UnifiedLoggingCensumModel(new SingleGarbageCollectionLogFile(Path.of("src/test/resources/parallel-unified.log")));
+        GarbageCollectionLogFile parallelLog = logFile("parallel-unified.log");
+        assertTrue(parallelLog.deriveConfiguration().getDiary().isUnifiedLogging());
+        UnifiedLoggingCensumModel parallel = new UnifiedLoggingCensumModel(parallelLog);
         parallel.loadGCLog();
         assertEquals(0.035, parallel.getGenerationalHeapSummaryReport().totalPauseTime(), 1e-9);
         assertEquals(0.030, parallel.getGenerationalHeapSummaryReport().fullGCPauseTime(), 1e-9);
@@ -90,6 +103,8 @@
         // three System.gc() calls ten minutes apart: too few to call them periodic
         Path log = Files.write(dir.resolve("three-systemgc.log"),
                 Files.readAllLines(Path.of("src/test/resources/periodic-systemgc.log")).subList(0, 6));
+        // the trimmed copy must still be recognised as a pre-unified log
+        assertFalse(new SingleGarbageCollectionLogFile(log).deriveConfiguration().getDiary().isUnifiedLogging());
         PreUnifiedCensumModel model = new PreUnifiedCensumModel(log, false);
         model.loadGCLog();
         assertEquals(3, ((CPUBreakdownReport) model.getCPUBreakdownAnalysis().get(0)).getCollectionCount());
@@ -99,7 +114,7 @@
 
     @Test
     void safepointGettersAnswerNullWithoutASafepointLoad() throws Exception {
-        UnifiedLoggingCensumModel model = new UnifiedLoggingCensumModel(new SingleGarbageCollectionLogFile(Path.of("src/test/resources/g1-unified.log")));
+        UnifiedLoggingCensumModel model = new UnifiedLoggingCensumModel(logFile("g1-unified.log"));
         assertNull(model.getVMOperationsSummaryReport());
         assertNull(model.getSafepointThreadCountsReport());
         assertNull(model.getSafepointTimingsReport());
